The notification permission step spells out the permission name, the setup flag key, the API level and the "granted" result code as bare literals. The permission string appears twice, and the three gating conditions sit inside nested ifs, so the reason for the request is buried in one block. I want this step to read as one clear rule: request only when setup is done, the platform has the runtime permission, and it is not yet granted. Each value should be defined once. Behaviour must stay exactly as it is today, including the order in which the checks run.

Today invokeSuspend reads the "first_setup_done" boolean from the stored preferences with a default of false. It then compares Build.VERSION.SDK_INT against the literal 33. If both hold, a nested if calls Colors.checkSelfPermission with the literal "android.permission.POST_NOTIFICATIONS" and compares the result against 0. When the result is not 0, it passes the same literal again to permissionRequester.dispatch. The meaning of 33 and 0 lives only in comments, and the permission name is typed twice. A typo in one copy would silently check one permission and request another.

I want to pull the permission name, the preference key and the minimum API level into private static final constants at the top of the class. For the granted result I can use PackageManager.PERMISSION_GRANTED from the Android SDK. It is exactly 0 and has existed since API level 1, so it needs one new import and says what the comment currently has to explain. I keep 33 as a named constant rather than reaching for the Build.VERSION_CODES name. The literal makes no assumption about which compile SDK names that level, and the value stays identical.

The three conditions become small private helpers: isSetupComplete, isPermissionRuntime and isPermissionGranted. invokeSuspend then collapses into a single if joined with && that calls dispatch with the constant. I considered keeping the nested ifs and only swapping in constants. That would fix the duplicated string but leave the rule spread across two levels. The flat form reads exactly like the task statement. The helpers are private, so no other file can depend on them, and the public fields, constructor, invoke, create and f keep their signatures.

Evaluation order matters because checkSelfPermission should not run when setup is incomplete or the platform is too old. Java's && short-circuits left to right, so the preference read still happens first, then the SDK comparison, then the permission check. That matches the current nesting, where the outer condition is evaluated with its own && before the inner check. The comment about the missing key counting as false moves into isSetupComplete, where it stays true. The comment about zero being the granted value becomes unnecessary once the code names PackageManager.PERMISSION_GRANTED, so I drop it rather than leave it describing a literal that no longer appears. isPermissionGranted uses == against the constant, and the call site negates it. That is the same as the current != 0 test for every int result, including -1 for denied.

Take an example where the flag is stored as true, SDK_INT is 34 and checkSelfPermission returns -1. The present lines pass the outer test because 34 >= 33, then see -1 != 0 and dispatch "android.permission.POST_NOTIFICATIONS". The new lines also find isSetupComplete true and 34 >= 33. isPermissionGranted compares -1 with 0 and returns false, so the negation is true and dispatch receives the same string through the constant. Now take a store with no "first_setup_done" key on SDK 34. The present code gets false from getBoolean and never reaches checkSelfPermission or dispatch. The new code gets false from isSetupComplete, short-circuits, and likewise calls neither. On SDK 32 with the flag true, both versions stop at the SDK comparison.

Nothing outside this class should need to change. The stored key string is unchanged character for character, so existing saved preferences keep working. The permission string passed to the requester is also unchanged. invokeSuspend still calls ResultUtils.throwOnFailure first and still returns Unit.INSTANCE, so invoke and f behave as before.

A test should pin down the three gates and their order. With the flag missing, the context's permission check must never be consulted and dispatch must not be called. With the flag true and SDK below 33, neither call should happen. With the flag true, SDK 33 and a result of PERMISSION_GRANTED, dispatch must not be called. With any other result, dispatch must be called exactly once with "android.permission.POST_NOTIFICATIONS". The boundary at exactly 33 is worth a case because the comparison is >=.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationPermissionSetup extends SuspendLambdaBase implements di0 {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String FIRST_SETUP_DONE_KEY = "first_setup_done";
+    // API level 33 is the first level where POST_NOTIFICATIONS is a runtime permission.
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
     public final Context context;
     public final SharedPreferences preferences;
     public final LauncherForwarder permissionRequester;
@@ -45,15 +51,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        SharedPreferences prefs = this.preferences;
-        // A missing "first_setup_done" key counts as false, so nothing is requested before setup
-        // is complete.
-        if (prefs.getBoolean("first_setup_done", false) && Build.VERSION.SDK_INT >= 33) {
-            // Zero is the Android value for a granted permission, so any other result triggers the
-            // request.
-            if (Colors.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                this.permissionRequester.dispatch("android.permission.POST_NOTIFICATIONS");
-            }
+        if (isSetupComplete() && isPermissionRuntime() && !isPermissionGranted()) {
+            this.permissionRequester.dispatch(POST_NOTIFICATIONS);
         }
         return Unit.INSTANCE;
     }
@@ -63,4 +62,18 @@
         // This forwards to invoke unchanged.
         return invoke(p0, p1);
     }
+
+    private boolean isSetupComplete() {
+        // A missing "first_setup_done" key counts as false, so nothing is requested before setup
+        // is complete.
+        return this.preferences.getBoolean(FIRST_SETUP_DONE_KEY, false);
+    }
+
+    private static boolean isPermissionRuntime() {
+        return Build.VERSION.SDK_INT >= POST_NOTIFICATIONS_MIN_SDK;
+    }
+
+    private boolean isPermissionGranted() {
+        return Colors.checkSelfPermission(this.context, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
